Make showing and exporting a base station's active user list cheaper when the list is long. Today every user costs repeated label lookups during export, and the whole export text is held in memory several times over before anything reaches the file. Filling the table builds each row twice and tells the table to refresh twice. The work per user should be only what that user needs, and export memory should not grow with the text. Table contents and a completed export file must stay the same; an export that fails part way may leave an incomplete file.

Two paths here scale with the number of active users: setInfo, which fills the table, and saveFile, which writes the export. Both loop over the items array of the reply, so anything constant inside those loops is multiplied by the user count. I want each loop to do only what differs from one user to the next, and I want the surrounding steps to stop copying the complete result.

In saveFile the loop calls FrameCommon.getProperty twice per user, once for "index" and once for "utonline_eid", although neither key depends on i. With 500 users that is 1000 lookups for two strings. I don't know how costly one lookup is; it is probably a resource lookup by group and key, but even a cheap one has no reason to be in there. Taking both labels before the loop, already joined with their tabs and the " = " text, brings it down to two lookups whatever the list length.

The second cost in saveFile is memory. The text grows in a StringBuffer that starts at its default size and is copied each time it expands. Then toString makes a full copy, and getBytes makes another as bytes, before a single write. A BufferedWriter over an OutputStreamWriter on the same dos encodes the text as it is produced and passes it on in blocks, so the memory needed no longer follows the length of the list. I could instead presize the StringBuffer, but that only removes the growth copies and leaves the other two.

The bytes have to stay identical. The no-argument getBytes uses the platform default charset, and so does an OutputStreamWriter created without a charset, with the same replacement of characters that cannot be encoded. I therefore name no charset. One trap is that Writer has no append for an int. The index and the total count need String.valueOf, which gives the same decimal text the buffer appends today. The string appends in the header work unchanged, because Writer.append also returns the Writer for chaining.

In setInfo the rows go into an Object[][] and are handed to setDataVector along with title.toArray(). DefaultTableModel stores its data as a Vector of Vectors, so that overload copies every two-cell array into a new Vector and the arrays are thrown away. Building the row Vectors directly and using the Vector overload skips that intermediate form. title is already a Vector and can be passed as it is. The model then refers to title itself rather than a copy, which is harmless here because setInfo only reads it.

After that, setInfo calls fireTableDataChanged. But setDataVector already fires a structure change, which tells a JTable to rebuild its columns, clear the selection and repaint from the new data. The second event makes every listener go over the same rows again, so I drop it. A listener that ignores structure changes and reacts only to data changes would lose its trigger. The sorting helper attached to this table probably doesn't work that way, but that still has to be checked by sorting a column after the list has loaded.

As an example, take two users whose EIDs come back from eidToString as "0a1b2c3d" and "0a1b2c3e", with labels reading Index and EID. Under the present lines the model ends up with rows 0, 0A1B2C3D and 1, 0A1B2C3E, after two arrays, two converted Vectors and two events. Under the new lines it holds the same two rows, after two Vectors and one event. The first user line in the file is three tabs, "Index = 0", two tabs, "EID = 0A1B2C3D" and CRLF both ways, but the loop's lookups drop from four to none, with two made before it.

With no users, the items array is empty, the table gets no rows and the file contains only the header lines, as now. The two labels are then looked up without being used, which is a fixed and negligible cost. A null confRsp still fails at getTotalCount and is only logged. By then just the short header sits in the writer's buffer, and since nothing flushes it, the file stays empty as it does today.

The one visible difference is a failure in the middle of the users. Today no text is written until every line is built, so an exception in the loop leaves an empty file; with streaming, blocks already passed on remain. setInfo formats the same EIDs in the same way, so a bad entry would probably fail there before any export. I accept this in exchange for bounded memory and say so in the method's comment. The close call stays at the end of the try block, where it is now, and closing the writer also closes dos.

A test should compare the complete export bytes, apart from the timestamp line, for lists of zero, one and a few thousand users, the last so that the output passes through the writer's buffer more than once. It should also check that the table has Integer indexes from 0 and upper-case EIDs, and that a listener on the model gets exactly one event per setInfo call. A counting stub for the property lookup would confirm that the number of lookups no longer depends on the number of users.

@@ -31,8 +31,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -248,16 +251,17 @@
 		//当用户接入数为0个时，items会出现NullPointerException,
 		if (items == null)
 			items = new ActiveUserInfo[0];
-		Object[][] infos = new Object[items.length][];
+		// The model stores its rows as vectors, so they are built that way and not converted.
+		Vector rows = new Vector(items.length);
 		for (int i = 0; i < items.length; i++) {
-			infos[i] = new Object[2];
 			ActiveUserInfo info = items[i];
-			infos[i][0] = new Integer(i);
-			infos[i][1] = ConvertUtil.eidToString(info.getEid(), 8).toUpperCase();
-
-		}
-		((DefaultTableModel) table.getModel()).setDataVector(infos, title.toArray());
-		((DefaultTableModel) table.getModel()).fireTableDataChanged();
+			Vector row = new Vector(2);
+			row.add(new Integer(i));
+			row.add(ConvertUtil.eidToString(info.getEid(), 8).toUpperCase());
+			rows.add(row);
+		}
+		// setDataVector notifies the table itself; a second event would only repeat the work.
+		((DefaultTableModel) table.getModel()).setDataVector(rows, title);
 
 	}
 
@@ -281,13 +285,16 @@
 	/**
 	 * Writes a timestamp line, a header with the BTS id, the total count, then one line per user
 	 * with index and EID, each ending in CRLF; null items are written as none. Failures, including
-	 * a null confRsp, are only logged.
+	 * a null confRsp, are only logged. Lines go to the file as they are produced, so a failure
+	 * part way through the users can leave an incomplete file.
 	 */
 	public void saveFile(String filename)
 	{
 		try {
 			FileOutputStream dos = new FileOutputStream(filename);
-			StringBuffer content = new StringBuffer();
+			// Encodes with the platform default charset and passes the text on in blocks, so the
+			// whole list is never held in memory as text.
+			Writer content = new BufferedWriter(new OutputStreamWriter(dos));
 
 			content.append(form.format(new Date(System.currentTimeMillis())));
 			content.append("\r\n");
@@ -297,26 +304,25 @@
 
 			content.append("\t").append("Active User List [bts id : ").append(btsIdStr).append("]").append("\r\n");
 			content.append("\t\t");
-			content.append(FrameCommon.getProperty("confframe", "utonline_totalcount")).append(" = ").append(confRsp.getTotalCount()).append("\r\n");
+			content.append(FrameCommon.getProperty("confframe", "utonline_totalcount")).append(" = ").append(String.valueOf(confRsp.getTotalCount())).append("\r\n");
 
 			ActiveUserInfo[] items = confRsp.getActiveUsers();
 			if (items == null)
 				items = new ActiveUserInfo[0];
+			// The labels are the same on every user line, so they are looked up once.
+			String indexLabel = "\t\t\t" + FrameCommon.getProperty("confframe", "index") + " = ";
+			String eidLabel = "\t\t" + FrameCommon.getProperty("confframe", "utonline_eid") + " = ";
 			for (int i = 0; i < items.length; i++) {
 				ActiveUserInfo info = items[i];
 
-				content.append("\t\t\t").append(FrameCommon.getProperty("confframe", "index")).append(" = ").append(i);
-
 				String eidStr = ConvertUtil.eidToString(info.getEid(), 8).toUpperCase();
-				content.append("\t\t").append(FrameCommon.getProperty("confframe", "utonline_eid")).append(" = ").append(eidStr);
-				content.append("\r\n");
-			}
-
-			// getBytes uses the platform default charset.
-			byte[] byteArray = content.toString().getBytes();
-			dos.write(byteArray);
-			dos.flush();
-			dos.close();
+				content.append(indexLabel).append(String.valueOf(i));
+				content.append(eidLabel).append(eidStr).append("\r\n");
+			}
+
+			// Closing the writer closes the file stream as well.
+			content.flush();
+			content.close();
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
 		}
